Logging out leaves most of the user's data behind. The log-out path can only blank the user id, token and session id. Everything else the server stored stays on the device until the next login reply overwrites it: balances, permissions, service flags, name, email, marquee and offers. That means stale balances, enabled services and permissions can show for whoever uses the app next.

A log-out should reset every user value to its normal default in one step. The tab the user chose to open first is a device preference, and it should survive.

The session class keeps every value as a string in one private SharedPreferences file. Each key is written either by setValue, which stores a single server field, or by saveLoginDetails, which writes the userid, token and sessionid triple in one edit. The only log-out support is the documented convention that a log-out passes empty values to saveLoginDetails. That touches exactly three keys. Every other key the server filled in stays as it was: balance, dmrbalance, dmr, permissions, the recharge service flags, the name fields, marquee, offerstitle and offershtml.

The app shows these values directly. The wallet and DMR balance labels are built from getBalance and getDmrBalance. The recharge screen gates tiles on getPrepaidStatus and the other status getters being "true", and the mobile robot tile also needs hasPermission("mrobo"). The menu gates items on getPaymentRequestEnabled and the related flags.

Take a user who logged in with balance "250.5", dmr "true" and permissions "recharge, mrobo", and then logged out with saveLoginDetails("", "", ""). In that state getUserId returns "". But getBalance still returns "250.5", getDmrEnabled returns "true" and hasPermission("mrobo") returns true. Until a new login reply rewrites those keys, the next user on the device inherits them. If that next reply leaves a field out, the inherited value never goes away.

What I want is one call that returns the store to the state the getters' defaults describe. After it, texts read "", balances read "0", flags read "false" and hasPermission finds nothing. The one exception is defaulttab. It is set through setDefaultTab, which looks like a choice made on the device rather than data sent for a user, so throwing it away on log-out would lose a preference for no gain.

The code suggests a few ways to do this. One is to extend saveLoginDetails so that empty values wipe everything. That would silently change a method whose current meaning is "write these three keys", and any caller passing empty strings for another reason would lose data. Another is to list every known key and remove them one by one. That list would have to track each getter, and it would miss whatever setValue stores under names no getter reads.

Clearing the whole file and restoring a small set of kept keys avoids both problems. It catches every server field, named or not, and the kept set is the only thing to maintain. I hold that set in a private unmodifiable constant containing only "defaulttab". It needs imports for Collections, HashSet and Set alongside the existing Arrays import. I spell the HashSet type argument out rather than rely on the diamond, to stay safe whatever source level the project uses.

The ordering inside the new method matters. Editor.clear is applied before the puts of the same editor when the edit is committed, no matter the order of calls. So I open the edit with clear, then read each kept key from the live preferences and put it back on that same editor, then apply once. The restore and the wipe land together, and nothing ever shows a store with the tab missing. A kept key that was never stored reads as null and is skipped. getDefaultTab then still falls back to "" as before, rather than reading a stored empty string that was never chosen. Every value in this file is written with putString, so reading the kept keys with getString cannot meet a value of another type.

Continuing the earlier example with defaulttab also set to "recharge": after the new method runs, getBalance returns "0", getDmrBalance returns "0", getDmrEnabled returns "false", hasPermission("mrobo") returns false, and getUserId, getToken and getSessionId return "". getDefaultTab still returns "recharge". Because getBalance now reads the default "0", the Double.valueOf calls that format the balance labels keep working after a log-out, just as they do on a fresh install.

Nothing existing changes behaviour. saveLoginDetails still writes its three keys, setValue and all the getters are untouched, and the public preferences field stays. I only adjust the comments that describe log-out. The file header and the class comment now say that a full reset exists and that the default tab survives it. The saveLoginDetails comment now makes clear that empty values blank only those three keys. setDefaultTab gets a short note that its value is kept. The log-out code elsewhere probably calls saveLoginDetails with empty strings today. It still has to be checked and switched to the new call for the stale data to actually go away, but that is outside this class.

A test should store a balance, a flag, a permission list, the login triple and a default tab, then run the reset. It should assert that each getter returns its documented default and that the tab is unchanged. A second case should run the reset with no tab stored and check that getDefaultTab still returns "". A third should store an arbitrary key through setValue that no getter reads and confirm it is gone afterwards, since catching such keys is the main reason to clear the whole file rather than list keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's values in a private SharedPreferences file, one string per key.
  * setValue stores any single field, for example each field of a server reply. saveLoginDetails
- * sets or clears the login triple, and each getter reads one key back with a fixed default. Writes
- * use apply, so they show in memory at once and reach disk later.
+ * sets or clears the login triple, clearUserData drops every stored field at log-out except the
+ * default tab, and each getter reads one key back with a fixed default. Writes use apply, so they
+ * show in memory at once and reach disk later.
  */
 package session;
 
@@ -10,13 +11,24 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The logged-in user's values, kept in SharedPreferences under the server's field names. Texts
- * default to "", balances to "0" and flags to "false", so no getter returns null.
+ * default to "", balances to "0" and flags to "false", so no getter returns null. After
+ * clearUserData every getter returns that default again, except getDefaultTab.
  */
 public class UserSession {
     public SharedPreferences preferences;
+
+    /**
+     * Keys that clearUserData keeps: choices made on this device rather than values the server
+     * sent for the logged-in user.
+     */
+    private static final Set<String> KEPT_ON_LOGOUT =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("defaulttab")));
 
     public UserSession(Context context) {
         preferences = context.getSharedPreferences("quaretix_session", Context.MODE_PRIVATE);
@@ -39,11 +51,29 @@
     }
 
     /**
-     * Stores what a login hands over; a log-out passes empty values.
+     * Stores what a login hands over. Empty values blank only these three keys; clearUserData
+     * also drops everything else the server stored.
      */
     public void saveLoginDetails(String userId, String token, String sessionId) {
         // The three login values are written in one edit, so they are stored together.
         preferences.edit().putString("userid", userId).putString("token", token).putString("sessionid", sessionId).apply();
+    }
+
+    /**
+     * Ends the session: removes every stored value, so each getter falls back to its default,
+     * and keeps only the device-side choices in KEPT_ON_LOGOUT.
+     */
+    public void clearUserData() {
+        // Editor.clear is applied before the puts of the same edit, whatever the call order, so
+        // the kept values are read now and written back in the same apply.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : KEPT_ON_LOGOUT) {
+            String kept = preferences.getString(key, null);
+            if (kept != null) {
+                editor.putString(key, kept);
+            }
+        }
+        editor.apply();
     }
 
     public String getUserId() {
@@ -177,6 +207,9 @@
         return value("defaulttab", "");
     }
 
+    /**
+     * Stores the tab to open first. The choice belongs to the device, so clearUserData keeps it.
+     */
     public void setDefaultTab(String tab) {
         setValue("defaulttab", tab);
     }
